Tapping a Sayad service row trusts the reported position completely. A position with no row behind it crashes the screen, and position 6 always opens support, whatever row is there. Such taps should be ignored, and support should open only for the support row.

onItemClick compares position with 6 before it looks at serviceItems at all, and every other value goes straight into serviceItems[position]. Neither path asks whether a row exists. The adapter reports a bare row index, and a RecyclerView can answer RecyclerView.NO_POSITION, which is -1, for a row that is being removed or rebound. Whether ChequeServiceAdapter can pass that on still has to be checked, but this handler should not depend on it. The list is also a mutableListOf in a public property, so its length is not guaranteed to match the constant.

With position -1, the present code skips the support branch and serviceItems[-1] throws an IndexOutOfBoundsException. Position 6 on a list that holds only six rows opens support although there is no such row. If a row is inserted ahead of the support row, position 6 opens support for the wrong service and the support row at 7 goes to authentication. Reading the item first with getOrNull makes -1, and 6 on the six-row list, return without navigating. After the insertion, 6 opens authentication for its own row and 7 opens support.

To recognise the support row I compare item.title with R.string.sayad_cheque_services_item_7_title. A bounds check in front of the existing comparison would stop the crash but keep the constant tied to the list order. Comparing with serviceItems.lastIndex would only move the assumption, because appending a service would turn that one into support. The title travels with the item, and the handler already reads it for the authentication step.

The comments that describe the index rule become false, so they have to change too, and the one on serviceItems should say that the support title must stay on its row. A test should pin down that -1 and serviceItems.size cause no navigation, that position 6 in the present list still opens support, and that position 0 still opens authentication with its id and title.

@@ -31,17 +31,17 @@
     }
 
     /**
-     * position is the row index in serviceItems, so reordering or inserting items changes which
-     * screen each row opens. The last row opens support; every other row opens the Sayad
-     * authentication with the row's destination and title.
+     * position is the row index in serviceItems. A position with no row behind it is ignored. The
+     * support row opens support; every other row opens the Sayad authentication with the row's
+     * destination and title.
      */
     private fun onItemClick(position: Int) {
-        // This compares the index, not the item, so the list length and this constant must change
-        // together.
-        if (position == 6) {
+        // RecyclerView reports NO_POSITION (-1) for a row that is being removed or rebound.
+        val item = serviceItems.getOrNull(position) ?: return
+        // This compares the item, not the index, so the support row may move within the list.
+        if (item.title == R.string.sayad_cheque_services_item_7_title) {
             HashUtils.navigateToAction(R.id.action_sayadServicesFragment_to_fragmentSayadSupport, findNavController())
         } else {
-            val item = serviceItems[position]
             // The title is turned into text here, so the next screen gets a string rather than a
             // resource id.
             findNavController().navigate(ActionSayadServicesFragmentToAuthentication(item.id, getString(item.title)))
@@ -50,7 +50,8 @@
 
     /**
      * Order matters: the adapter's row i is element i of this list, and onItemClick reads it by
-     * that index.
+     * that index. The support row is recognised by its title, so that title must stay on it and on
+     * no other row.
      */
     val serviceItems = mutableListOf(
         ChequeServiceItem(
